A vertical flow report element can lose track of its group. If the group it already belongs to adds it again, that group is told to drop it, so the element points at a group that no longer lists it. If a group it has since left removes it late, the link to its current group is wiped. Both ends of the link should stay in agreement: re-adding by the same group must not drop the element, and a removal by a different, loaded group must leave the current link alone. Removals while the recorded group is an unresolved proxy should still clear the link, as today.

The group link has two ends, and this class looks after the element's end. When a group takes the element in, eInverseAdd runs with feature ID 1 and the group as otherEnd. When a group lets it go, eInverseRemove runs with the same ID. Both methods trust that the call fits the state the element is in, and neither compares otherEnd with the group field. That missing comparison is the cause of both faults.

In eInverseAdd the only test before the removal is that group is not null. That suits a move from one group to another: the old group is told through its feature 4 to forget the element, and basicSetGroup records the new one. It does not suit the case where the old group and the new one are the same object, because the removal is then aimed at the group that is doing the adding.

Take an element e whose group field is A, and let A call eInverseAdd on it again. Under the present lines group is not null, so A gets eInverseRemove for e on feature 4, and then basicSetGroup stores A. The element ends up pointing at A while A has probably just lost it from its list. With the comparison in place, the condition is false for A, no removal is sent, and basicSetGroup stores A as before. Both ends agree.

In eInverseRemove the present code for ID 1 is a bare basicSetGroup(null, msgs). Its comment says that the other end has already removed the element, which is true, but it silently assumes that the other end is the group currently recorded. Suppose e has group B and a removal arrives with A as otherEnd. Today the field becomes null even though B has not let go of anything. Under the new lines the method sees that B is a different, loaded group, returns msgs untouched, and the field stays B.

That second situation is not far-fetched, because proxies can lead to it. If the recorded group is an unresolved proxy for A when B adds the element, the removal in eInverseAdd goes to the proxy object, and the loaded A probably never hears of it. A then still lists an element whose field says B. When somebody later cleans up A's list, the late removal reaches the element and cuts the good link to B. So the guard in eInverseRemove matters even when every caller behaves properly.

The obvious alternative is to resolve the recorded group inside eInverseAdd, so that the loaded A is told at once. I decide against it. Resolving can load another resource and can send its own notification, and I do not want either to happen as a side effect of adding an element to a list. It would also leave eInverseRemove trusting any caller. Checking who is calling is cheaper and deals with the damage where it occurs.

Proxies also need care in the new check itself. If the field holds a proxy for A and the loaded A removes the element, the two are different Java objects that mean the same group. A plain identity test would refuse a legitimate removal and leave the element pointing at a group that has dropped it. I therefore treat a proxy as undecidable and let the removal clear the link, which is exactly what happens today. The price is that a late removal can still clear a proxy link to some other group; that is no worse than now, and the alternative is again to resolve in the middle of an inverse call.

I put the removal test into a small private method, because it has three outcomes that deserve an explanation: no group or the same group, a proxy, and a different loaded group. The add side needs only one extra comparison, so it stays inline. Sharing one method between both would be wrong. On the add side a proxy should still receive the removal call it receives now, while on the remove side a proxy means that the link is cleared.

I keep calling basicSetGroup when the same group adds the element again, instead of returning early. Whatever notification that call contributes to the chain today, it goes on contributing, so listeners see no difference from the element there. The refused removal is different: it returns the chain as it came in, since nothing on the element changes. Likewise, when group is already null, the removal still goes through basicSetGroup(null, msgs) as it does now.

The comments have to follow. The one on eInverseAdd speaks of the element always being removed from its previous group, which is no longer right when the two are the same. The one on eInverseRemove promises an unconditional clear. The overview at the top of the file describes the link as kept in step, and it is a good place to state the rule in one sentence. Nothing about the feature IDs changes, and other IDs still fall through to the eDynamic methods.

Two subclasses, PageBreakImpl and FreeFlowReportElementImpl, have their own eInverseAdd and eInverseRemove. Whether those hand ID 1 up to this class or repeat its logic still has to be checked; if they repeat it, they probably need the same care separately. Their signatures and the ones here stay as they are, so they go on compiling.

A test should pin down four cases on a plain vertical flow element. A second add by the same group leaves the element in that group's list and the field unchanged. A move from A to B still takes the element out of A. A removal by A while the field holds B leaves B in place, and a removal by B then sets the field to null. Finally, with a proxy in the field, a removal by a loaded group still clears it, so that nobody later tightens the identity test without noticing what it breaks.

@@ -2,7 +2,9 @@
  * Adds one nullable Integer attribute, y, to the id and group this report element inherits. All
  * three are exposed through EMF's reflective eGet, eSet, eUnset and eIsSet under feature IDs 0, 1
  * and 2. The group link is bidirectional, so eInverseAdd and eInverseRemove keep the group's side
- * in step. Feature IDs outside these three go to the eDynamic methods.
+ * in step. The link follows the group that added the element last: that group may add it again
+ * without losing it, and a late removal by a different, loaded group leaves the link alone.
+ * Feature IDs outside these three go to the eDynamic methods.
  */
 package com.ibm.btools.report.model.impl;
 
@@ -73,15 +75,22 @@
 
 
 	/**
-	 * When a group adds this element, the element is first removed from its previous group's
-	 * feature 4, so it belongs to at most one group. basicSetGroup then records the new group
-	 * without calling back into it.
+	 * When a group adds this element, the element is first removed from feature 4 of the group it
+	 * was in before, so that it belongs to at most one group. That removal is left out when both
+	 * are the same object, because it would take the element out of the list that has just gained
+	 * it. In either case basicSetGroup then records the group without calling back into it.
+	 * <p>
+	 * If the previous group is still a proxy, the removal goes to the proxy object, and the loaded
+	 * group may go on listing the element. eInverseRemove allows for the late removal that can
+	 * follow from this.
+	 * </p>
 	 */
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, Class baseClass, NotificationChain msgs) {
         if (featureID >= 0) {
             switch (eDerivedStructuralFeatureID(featureID, baseClass)) {
                 case 1 :
-                    if (group != null)
+                    // The group that is adding the element must not be told to drop it.
+                    if (group != null && group != otherEnd)
                         msgs = ((InternalEObject)group).eInverseRemove(this, 4, Group.class, msgs);
                     return basicSetGroup((Group)otherEnd, msgs);
             default :
@@ -98,17 +107,42 @@
 
 	/**
 	 * Clears only this side of the link, since the other end has already removed the element.
+	 * <p>
+	 * The group link is cleared only for the group it points at. If the element has moved on to
+	 * another loaded group in the meantime, the removal is out of date: the link stays as it is
+	 * and msgs is returned unchanged.
+	 * </p>
 	 */
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, Class baseClass, NotificationChain msgs) {
         if (featureID >= 0) {
             switch (eDerivedStructuralFeatureID(featureID, baseClass)) {
                 case 1 :
+                    if (isLinkedToDifferentGroup(otherEnd))
+                        return msgs;
                     return basicSetGroup(null, msgs);
             default :
                 return eDynamicInverseRemove(otherEnd, featureID, baseClass, msgs);
             }
         }
         return eBasicSetContainer(null, featureID, msgs);
+    }
+
+
+	/**
+	 * Tells whether the recorded group is certainly another one than the given end of the link.
+	 * <ul>
+	 *   <li>No group, or the same object: false.</li>
+	 *   <li>An unresolved proxy: false, because it may stand for the given end.</li>
+	 *   <li>Any other loaded group: true.</li>
+	 * </ul>
+	 * The proxy is not resolved here, since that could load a resource and send notifications in
+	 * the middle of an inverse update.
+	 */
+	private boolean isLinkedToDifferentGroup(InternalEObject otherEnd) {
+        if (group == null || group == otherEnd)
+            return false;
+        // Identity says nothing about a proxy, so it does not count as a different group.
+        return !((InternalEObject)group).eIsProxy();
     }
 
 
